A role can take on sub-roles, parent roles, groups and users, but it has no way to give one up or follow one that gets a new name. After a user is deleted or a group is renamed, the role still answers that it has the old name. Let a role drop or rename an entry in each of the four lists, and tell the caller whether the name was listed. No copy of the old name may remain. A renamed entry keeps its place, unless the new name is already listed; then that existing entry stands alone. Adding and querying stay as they are.

The role keeps its relations as plain names. There is an add method for sub-roles, parent roles, groups and direct users, and each one checks contains and then calls addElement. So the class has a clear rule for how a name gets in and no counterpart for how it gets out. Membership can only grow through the role's own methods, although users, groups and roles are all things that an administrator deletes or renames.

The consequence shows in the query methods. isHaveSubRole, isHaveGroup and isHaveSubUser each return whatever contains says about the list, so a name that no longer stands for anything keeps answering true. The header comment says that SecurityAdapterImpl.addRoleUsers gathers a role's users from the sub-user names, then from the groups, then from the sub-roles. A stale name is therefore carried into that walk as well. What the walk does with a name it cannot resolve has to be checked there.

There is a way round this today, since the comment on getSubRoleNames says that the held Vector itself is returned. A caller can reach in and remove an element. That puts the list's rules in the caller's hands, and the same comment warns about the weak point: elements added through that Vector bypass the duplicate check. If a name is in there twice, a single removeElement takes out only the first copy and the role still claims the relation.

I considered closing that hole by returning copies from the getters. It would be tidier, but any caller that changes the returned Vector and expects the role to follow would stop working without any sign of it. I cannot rule out such callers, and the need here is for removal and renaming, not for a stricter getter. So the getter keeps its behaviour, and the new operations are written to cope with duplicates that came in that way.

Each list gets a remove method and a rename method, named after the existing add methods: removeSubRole beside addSubRole, removeGroup beside addGroup, and so on. A single generic method taking a kind argument would be shorter, but it would need constants for the kinds and would read unlike everything around it. The public methods stay one line long, and the actual work sits in two private static helpers that take the Vector, so all four lists follow the same rule.

Removal loops on removeElement until it returns false and remembers whether it ever returned true. Take a sub-role list that holds dev, qa, dev because somebody added the second dev through the Vector. One plain removeElement("dev") leaves qa, dev, and isHaveSubRole("dev") is still true. With the loop the list ends as qa, the query answers false, and removeSubRole returns true. Asking again returns false and changes nothing.

Renaming could be left to callers as a removal followed by an add, but that moves the name to the end. The header promises first-added order, and a rename is not a new membership, so the entry should stay where it was. Take users amy, bob, cara, where bob becomes robert. Today the only step the role offers is addSubUser("robert"), which gives amy, bob, cara, robert, with bob still reported as a member. renameSubUser("bob", "robert") gives amy, robert, cara.

The harder case is a new name that is already in the list. Writing it over the old slot would create exactly the duplicate that the add methods refuse. Here I leave the existing entry where it is and only drop the old name. With groups sales, ops, support, renaming sales to support finds the old name at index 0 and the new one at index 2, skips the overwrite, and ends with ops, support. Moving support to the front would also be defensible, but leaving an untouched entry alone is easier to explain.

Renaming a name to itself needs care, because the last step removes every copy of the old name. Without a guard, renaming ops to ops would find the new name already listed and then delete it. The helper compares the two indexes: if the first position of the new name is the first position of the old one, the names are equal and it returns true with the list untouched. Comparing indexes also avoids calling equals on the old name. The add methods do not refuse null, and Vector's indexOf and removeElement accept it, so the new methods treat it like any other value.

The comparison stays case-sensitive, because indexOf and removeElement use equals just as contains does. Removing "Admin" when "admin" is listed returns false. It would be wrong for removal to be looser than the add and query methods, since a caller could then lose an entry that isHaveSubUser denies having. The same rule makes a rename that changes only the case, admin to Admin, an ordinary rename that keeps its position.

A parent and child link is held as a name on each side, as the field comment explains for the add calls. The new methods act on this role alone. Removing a sub-role here does not touch the other role's parent list, and it cannot, because this object has only a name and no reference. That is easy to miss, so I extend the field comment to say that the role at the other end needs its own call. The header comment also gets a sentence on removing and renaming, since it describes only adding.

The methods return a boolean instead of void like the add methods. Code that applies a deletion across many roles will probably want to know which of them were affected, and the role knows that at no extra cost. For a rename, true means that the old name was listed, including when the new name was there already or was the same name. An unlisted old name returns false, and the new name is not added, so a rename never grants a membership.

Existing callers are not affected, because the constructor, the getters, the add methods and the queries keep their signatures and results. CachedSecurityDataImpl builds a RoleImpl and holds it in a Role variable, so it would need a RoleImpl reference to reach the new methods. Whether the Role interface should offer them is a separate decision, because other implementers may exist. On concurrency, each Vector call is synchronized but the sequence inside a rename is not, just as the contains and addElement pair in the add methods is not. Code that changes a role while others walk its lists has to arrange its own locking.

A test should pin down, for each of the four lists, that a removed name is gone, that the other names keep their order, and that the return value is right for listed and unlisted names. For renaming it should cover the kept position, the merge into a name listed before the old one and after it, the same-name call, and an unlisted old name that must not bring the new one in. One case should put a duplicate in through the Vector from getSubRoleNames and check that both removal and renaming leave no copy of the old name. Since the one-line methods differ only in the list they pass, checking that the other three lists are unchanged guards against a mix-up.

@@ -2,7 +2,9 @@
  * Holds one role's name, built-in flag, description and type with the names of its sub-roles,
  * parent roles, groups and directly assigned users. Each add method ignores a name already listed,
  * compared case-sensitively by String.equals, so each list keeps one copy per name in first-added
- * order. SecurityAdapterImpl.addRoleUsers gathers a role's users from the sub-user names, then
+ * order. Each remove method takes a name out, and each rename method puts a new name in the place
+ * of an old one; neither leaves a copy of the old name behind.
+ * SecurityAdapterImpl.addRoleUsers gathers a role's users from the sub-user names, then
  * from each listed group, then recursively from each sub-role.
  */
 package jet.server.jrc.security;
@@ -22,7 +24,8 @@
     private int type;
     /**
      * These are names only, so a parent and child link is kept on each side by separate addSubRole
-     * and addParentRole calls.
+     * and addParentRole calls. The remove and rename methods also act on this role's side alone, so
+     * the role at the other end of the link needs its own call.
      */
     private Vector subRoleNames = new Vector();
     private Vector parentRoleNames = new Vector();
@@ -74,7 +77,8 @@
 
     /**
      * The held Vector itself is returned, and elements added through it bypass the duplicate check
-     * in addSubRole.
+     * in addSubRole. removeSubRole and renameSubRole deal with every copy of a name listed twice
+     * that way.
      */
     public Vector getSubRoleNames()
     {
@@ -87,12 +91,28 @@
             subRoleNames.addElement(roleName);
     }
 
+    /**
+     * Returns true if the name was listed as a direct sub-role.
+     */
+    public boolean removeSubRole(String roleName)
+    {
+        return removeName(subRoleNames, roleName);
+    }
+
     public boolean isHaveSubRole(String roleName)
     {
         // Checks direct sub-roles only, not roles reached through them.
         return subRoleNames.contains(roleName);
     }
 
+    /**
+     * Returns true if the old name was listed; if it was not, the new name is not added.
+     */
+    public boolean renameSubRole(String oldName, String newName)
+    {
+        return renameName(subRoleNames, oldName, newName);
+    }
+
     public Vector getParentRoleNames()
     {
         return parentRoleNames;
@@ -104,6 +124,16 @@
             parentRoleNames.addElement(roleName);
     }
 
+    public boolean removeParentRole(String roleName)
+    {
+        return removeName(parentRoleNames, roleName);
+    }
+
+    public boolean renameParentRole(String oldName, String newName)
+    {
+        return renameName(parentRoleNames, oldName, newName);
+    }
+
     public Vector getGroupNames()
     {
         return groupNames;
@@ -115,12 +145,22 @@
             groupNames.addElement(groupName);
     }
 
+    public boolean removeGroup(String groupName)
+    {
+        return removeName(groupNames, groupName);
+    }
+
     public boolean isHaveGroup(String groupName)
     {
         // Direct membership only; a group that is a sub-group of a listed group is not found here.
         return groupNames.contains(groupName);
     }
 
+    public boolean renameGroup(String oldName, String newName)
+    {
+        return renameName(groupNames, oldName, newName);
+    }
+
     public Vector getSubUserNames()
     {
         return subUserNames;
@@ -132,11 +172,53 @@
             subUserNames.addElement(userName);
     }
 
+    public boolean removeSubUser(String userName)
+    {
+        return removeName(subUserNames, userName);
+    }
+
     public boolean isHaveSubUser(String userName)
     {
         return subUserNames.contains(userName);
     }
 
+    public boolean renameSubUser(String oldName, String newName)
+    {
+        return renameName(subUserNames, oldName, newName);
+    }
+
+    /**
+     * Takes out every copy of the name and returns true if there was at least one.
+     */
+    private static boolean removeName(Vector names, String name)
+    {
+        boolean found = false;
+        while(names.removeElement(name))
+            found = true;
+        return found;
+    }
+
+    /**
+     * The new name takes the position of the old one. If the new name is already listed, that entry
+     * stays where it is and the old name is only taken out.
+     */
+    private static boolean renameName(Vector names, String oldName, String newName)
+    {
+        int oldIndex = names.indexOf(oldName);
+        if(oldIndex < 0)
+            return false;
+
+        int newIndex = names.indexOf(newName);
+        // The same position means the same name, which must not be taken out below.
+        if(newIndex == oldIndex)
+            return true;
+
+        if(newIndex < 0)
+            names.setElementAt(newName, oldIndex);
+        removeName(names, oldName);
+        return true;
+    }
+
     public String toString()
     {
         return "RoleImpl[" + name + "]";
